When one-key login fails, the app shows a toast and falls back to SMS login. Before it opens the SMS page, it tells every pending login listener that the login was cancelled and drops them. A caller that started one-key login therefore never learns that the user went on to sign in by SMS, even though the login it asked for did succeed.

Callers need a way to ask that pending listeners be kept across this fallback, so they hear the real SMS outcome. Callers that do not ask for this should see exactly today's behaviour.

Today loadOneKeyLogin registers the caller's listener, resets mLoginFrom to DEFAULT and starts the SDK one-key flow. On success it goes through performLoginSuccessAction, which notifies listeners. The interesting path is onFail, which does five things in order: it shows the one_key_login_fail toast, clears OneKeyLoginPrefs, marks the user entity as failed, calls performLoginCancelAction, and then calls openSMSLogin(context). performLoginCancelAction calls notifyLoginListener(false), which fires onCancel on every pending listener and clears the list. It then resets the origin. The comment in onFail already admits the consequence: the listener passed in is not told the SMS result.

Here is an example under the present lines. A caller passes listener A and the one-key attempt fails. A receives onCancel and the list is emptied. The SMS page opens, and the user signs in there. The SMS success path reaches notifyLoginListener(true) over an empty list. So A has heard "cancelled" for a login that actually went through. A screen that waits for the login in order to resume an action gives up instead.

I do not want to change this for everyone. LoginPopActivity passes its own listener to loadOneKeyLogin, and it may rely on onCancel arriving at the moment of failure, perhaps to close itself or adjust its UI. So the choice belongs to the caller. I keep the three-argument method with its exact behaviour, and have it delegate to a four-argument overload that takes a boolean asking to keep listeners across the SMS fallback. Passing false reproduces today's path line for line.

I considered letting the failure path notify cancel and then re-register the one listener through openSMSLogin(context, listener). That would tell the listener twice, first cancel and then the SMS outcome, which breaks the one-outcome promise of the listener list. It would also still drop any other pending listeners. The simpler design is to skip the cancel notification entirely when the caller opts in. The listeners are still in the list because nothing has notified them, and the SMS flow's own success or failure callbacks deliver exactly one outcome.

There are edge cases. openSMSLogin(Context) returns immediately for a null context. If I skipped the cancel there, the listeners would wait forever with no login running. So the keep branch is taken only when the flag is true and context is non-null; otherwise the code does what it does today. In the keep branch the toast, the cache clear and the loginFailed call stay as they are, because the one-key attempt did fail.

In the keep branch I do not reset mLoginFrom. loadOneKeyLogin already set it to DEFAULT before starting, so the SMS success log and toast probably read DEFAULT, as they would after performLoginCancelAction's reset. If the SMS attempt itself fails, performLoginFailedAction routes to performLoginCancelAction, so the kept listeners get onCancel once and the origin is reset there.

Here is the opt-in example. The caller passes A with the flag set to true, the one-key attempt fails, and the context is alive. The toast shows, the cache is cleared, no onCancel is sent, and SMS login opens. When the user completes SMS login, A.onSuccess runs once and the list is cleared. With the flag true but a null context, A gets onCancel at once, just as today.

The comments need to match. The note in onFail describes the default behaviour, so I reword it to cover both branches. I add a short javadoc to the new overload, and a sentence to the class header so the listener lifecycle described there mentions the carry-over.

A test should cover four cases. First, the three-argument call still delivers onCancel before the SMS fallback. Second, with the flag true and a non-null context, no onCancel is delivered on one-key failure, and a later notifyLoginListener(true) reaches the listener exactly once. Third, with the flag true and a null context, onCancel still arrives. Fourth, the listeners registered before the failure are still in the list when openSMSLogin starts.

@@ -5,7 +5,9 @@
  * objects that go into a shared static list, and notifyLoginListener fires them once and then
  * drops them. The SDK callbacks lead to performLoginSuccessAction, which logs, saves the last
  * login type, syncs account data and notifies listeners, or to the failure or cancel path, which
- * notifies cancel and resets the origin. The static mLoginFrom holds where the current login
+ * notifies cancel and resets the origin. A failed one-key login normally ends that way before it
+ * falls back to SMS, but a caller can ask for the pending listeners to be kept so that they hear
+ * the SMS outcome instead. The static mLoginFrom holds where the current login
  * started and must be set before a flow begins, because the success path reads it. A separate pair
  * of methods checks whether one-key login is available and caches the answer in OneKeyLoginPrefs.
  */
@@ -957,6 +959,17 @@
      * 加载一键登录
      */
     public static void loadOneKeyLogin(final Context context, String relfrom, ILoginListener listener) {
+        loadOneKeyLogin(context, relfrom, listener, false);
+    }
+
+    /**
+     * 加载一键登录. When keepListenersOnSmsFallback is true and the one-key flow fails, pending
+     * listeners are not told of cancel; they stay registered and hear the outcome of the SMS login
+     * opened as the fallback. With false, or with a null context, failure notifies cancel before
+     * the fallback, as the three-argument overload does.
+     */
+    public static void loadOneKeyLogin(final Context context, String relfrom, ILoginListener listener,
+                                       final boolean keepListenersOnSmsFallback) {
         // The listener is registered before the SDK starts so it hears the success or cancel that
         // follows.
         if (listener != null) {
@@ -983,13 +996,19 @@
             public void onFail(OneKeyLoginResult result) {
 
                 // On failure: toast, clear the one-key cache, and mark the login failed without a
-                // coin report. It then notifies cancel, which clears the listeners, before falling
-                // back to SMS login. So the listener passed here is not told the SMS result.
+                // coin report. By default it then notifies cancel, which clears the listeners,
+                // before falling back to SMS login, so the listener passed here is not told the SMS
+                // result. When the caller asks to keep listeners and there is a context to open SMS
+                // login with, the cancel is skipped and the pending listeners hear the SMS outcome.
                 MToast.showToastMessage(R.string.one_key_login_fail);
                 //万一出错，清除登录数据
                 OneKeyLoginPrefs.clearData();
                 //通知登录失败
                 UserEntity.get().loginFailed();
+                if (keepListenersOnSmsFallback && context != null) {
+                    openSMSLogin(context);
+                    return;
+                }
                 performLoginCancelAction();
                 openSMSLogin(context);
             }
